The badge is only laid out properly if everything is set before it is bound. Changing type, margins, centring or overlap on a bound badge stores the value but does not move or resize anything, and going from a one-digit to a longer number only redraws in the old width. Binding the same badge again leaves the earlier wrapper in the view tree. A bound badge should follow every later setting, and moving or rebinding it should give the old target its place and layout params back. In a tab, overlap keeps having no effect.

The header comment states the limitation itself: call the chained setters first, because binding reads the size and the margins once, when it builds the layout params. The setters match that. setBadgeType, setBadgeOverlap, setBadgeCenterVertical and setBadgeMargins assign a field and return this, and nothing carries the new value to a badge that already sits in a parent. A screen that wants to turn a dot into a count, or shift the badge a little, has to know about this order, and nothing fails loudly when it gets it wrong.

The number has a milder form of the same problem. refresh sets the visibility and calls invalidate. When the badge goes from hidden to visible the platform asks for a layout on its own, so the first number is measured properly. When it is already visible, only a redraw happens. The header says the badge is sized from mType and mNumber, so a visible badge that goes from 5 to 12 paints two digits into the width measured for one, until something else causes a layout pass.

The third part is detach. It removes the badge from its parent and stops there. If that parent is a wrapper built around an earlier target, the wrapper stays in the tree with the target inside. The wrapper has also taken the target's own layout params, while the target holds wrap-content ones. The target therefore never gets its own params back, even when the badge has moved on to another view.

These belong together because changing the overlap on a bound badge cannot be done by adjusting params. The overlapping case uses a FrameLayout with the badge pinned by TOP | RIGHT, and the other case uses a LinearLayout row. Going from one to the other means taking one wrapper apart and building the other, and that is exactly the clean-up detach lacks. Once detach can dissolve a wrapper, the overlap setter can simply bind again to the same target.

For the other setters I want one routine that brings the existing params up to date. badgeParams already applies margins and centring, but it accepts only LinearLayout params, and the frame branch repeats the margin call by hand. I make it generic over MarginLayoutParams, let it set width and height from size() as well, and apply the gravity only when the params are LinearLayout ones. Both branches and updateLayout then share it, so binding early and binding late cannot drift apart. In a frame, centring still does nothing, as now, and the corner gravity is left alone.

The alternative is to rebind on every setter call. It is less code, but it would tear down and rebuild the view tree for a margin change, and it would not help a badge in a tab, where there is no wrapper to read the target from. Updating params in place works for both hosts. Before the first bind getLayoutParams() returns null, the instanceof check fails, and the chained setters only store their values as they do today.

Margins give a concrete case. Take density 2.75, a badge bound with no margins, and then setBadgeMargins(4, 0, 0, 0). Today mLeftMargin becomes 11 while the left margin in the bound params stays 0, so the badge does not move. With updateLayout at the end of the setter, badgeParams writes 11 into those same params, setLayoutParams requests a layout, and a badge in a row shifts by 11 px. If the setter runs before binding, the margins come out the same as before.

For the wrapper, take a parent with children A, T and B. After one bind it holds A, a wrapper with T and the badge, and B. If the same badge is bound to T again, today the badge leaves the wrapper but T remains inside it, so the new wrapper is built within the old one and every further call adds a level. With the new detach, the old wrapper leaves position 1, T returns to position 1 with the params the wrapper was carrying, and the next wrapper starts from A, T, B again. This relies on the parent and index being looked up after detach has run; that order has to be checked in the bind method, since reading them earlier would use the stale wrapper.

To know which wrapper to dissolve I keep a reference in mHolder, set once the wrapper is in place and cleared at the start of the clean-up. I do not want to infer it from getParent(), because a tab view is also a ViewGroup and must never be taken apart. For a badge in a tab mHolder is null, so detach only removes the badge, and setBadgeOverlap only stores the flag. That keeps the existing rule that overlap means nothing in a tab.

What returns to the parent is the wrapper's first remaining child, not a remembered target. If a second badge has been bound to the same view, its wrapper sits where the target was, and lifting only the target out would break that badge. Taking child 0 moves the whole inner wrapper up intact. If the caller has already moved the target elsewhere, there is no child left and the empty wrapper simply goes away. The overlap setter has a related trap: if only the badge remains in the wrapper, child 0 is the badge itself, so I check for that before rebinding.

A wrapper that its caller has taken out of the tree has no parent to return anything to. In that case detach leaves the target where it is, which is what happens now. There is one cost: if someone gives the wrapped target new params after binding, those are dropped on unwrapping in favour of the ones the wrapper took over. I accept that, since the wrapper's params are the ones that describe the place in the parent.

For the number I add requestLayout() to refresh. I considered calling it only when the text length changes, but then refresh would have to know the measuring rules, and the gain is a layout pass on an event that is probably rare. Type changes also need a repaint, not just a layout, because a dot and a count paint differently, so updateLayout calls invalidate as well.

Existing callers should see the same picture. MessageCentreActivity sets the type and turns overlap off, then binds, then sets the number, and the two resource fragments bind to tab 2 before enabling and numbering. Public signatures stay as they are. The visible differences are that late setter calls take effect, that a visible badge resizes with its number, and that rebinding no longer nests wrappers or strands the old target.

A test should bind a badge to a view between two siblings, rebind it, and check that the parent still has three children and that the middle one directly contains the target. It should then move the badge to another view and check that the first target is back at index 1 with its original params object. Further checks should cover margins set after binding, for a view and for a tab, an overlap switch that turns the row into a frame, and a visible change from 5 to 12 that leaves a layout requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a red pill or dot and places it in the view tree. Call the chained setters for type,
- * overlap, margins and centring first: bindToTargetView reads size() and the margins once, when it
- * builds the layout params. After binding, setBadgeNumber and setBadgeEnable switch visibility and
- * redraw. onMeasure and onDraw then size and paint the badge from mType and mNumber.
+ * Draws a red pill or dot and places it in the view tree. The chained setters for type, overlap,
+ * margins and centring may be called before or after bindToTargetView: binding builds the layout
+ * params from them, and on a bound badge each setter brings those params up to date, or rebuilds
+ * the wrapper when the overlap changes. setBadgeNumber and setBadgeEnable switch visibility,
+ * measure again and redraw. onMeasure and onDraw size and paint the badge from mType and mNumber.
  */
 package com.dorbelia.tma.goods.widget;
 
@@ -40,6 +41,11 @@
     private int mLeftMargin, mTopMargin, mRightMargin, mBottomMargin;
     private int mNumber;
     private boolean mEnable = true;
+    /**
+     * The wrapper that bindToTargetView(View) put around the target. Null while the badge is
+     * unbound or sits in a tab, because a tab is never taken apart.
+     */
+    private ViewGroup mHolder;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -54,16 +60,28 @@
 
     public BadgeHelper setBadgeType(int type) {
         mType = type;
-        return this;
-    }
-
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * On a badge already bound to a view, a new value rebuilds the wrapper around that view. In a
+     * tab the overlap has no effect.
+     */
     public BadgeHelper setBadgeOverlap(boolean overlap) {
+        boolean changed = mOverlap != overlap;
         mOverlap = overlap;
+        // Child 0 is the target. It is the badge itself only if the target was taken out of the
+        // wrapper by someone else, and then there is nothing to bind to.
+        if (changed && mHolder != null && mHolder.getChildAt(0) != this) {
+            bindToTargetView(mHolder.getChildAt(0));
+        }
         return this;
     }
 
     public BadgeHelper setBadgeCenterVertical() {
         mCenterVertical = true;
+        updateLayout();
         return this;
     }
 
@@ -76,6 +94,7 @@
         mTopMargin = (int) (top * mDensity);
         mRightMargin = (int) (right * mDensity);
         mBottomMargin = (int) (bottom * mDensity);
+        updateLayout();
         return this;
     }
 
@@ -126,9 +145,7 @@
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The badge is pinned to the wrapper's top-right corner. The margins shift it from
             // that corner.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size(), size(), Gravity.TOP | Gravity.RIGHT);
-            lp.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
-            frame.addView(this, lp);
+            frame.addView(this, badgeParams(new FrameLayout.LayoutParams(size(), size(), Gravity.TOP | Gravity.RIGHT)));
             holder = frame;
         } else {
             LinearLayout row = new LinearLayout(getContext());
@@ -141,20 +158,59 @@
         // The wrapper gets the target's own layout params, so the parent lays it out as it laid
         // out the target.
         parent.addView(holder, index, targetParams);
-    }
-
-    private LinearLayout.LayoutParams badgeParams(LinearLayout.LayoutParams lp) {
+        mHolder = holder;
+    }
+
+    /**
+     * Writes the current size, margins and centring into lp and returns it. Centring applies only
+     * in a tab or a row; in a frame the badge keeps its corner.
+     */
+    private <T extends ViewGroup.MarginLayoutParams> T badgeParams(T lp) {
+        lp.width = size();
+        lp.height = size();
         lp.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
-        if (mCenterVertical) {
-            lp.gravity = Gravity.CENTER_VERTICAL;
+        if (mCenterVertical && lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
         }
         return lp;
     }
 
+    /**
+     * Brings a bound badge in line with the setters. Before the first binding there are no layout
+     * params yet, and bindToTargetView will build them from the same fields.
+     */
+    private void updateLayout() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // setLayoutParams also requests the layout pass.
+            setLayoutParams(badgeParams((ViewGroup.MarginLayoutParams) lp));
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the badge out of its host. If the host is a wrapper built here, the wrapper goes too,
+     * and what it wraps returns to its place in the parent.
+     */
     private void detach() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        ViewGroup holder = mHolder;
+        mHolder = null;
+        if (holder == null || !(holder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        int index = parent.indexOfChild(holder);
+        // The target, or the wrapper of another badge that was bound to the same target later.
+        View content = holder.getChildAt(0);
+        parent.removeView(holder);
+        if (content != null) {
+            holder.removeView(content);
+            // The wrapper carries the layout params that the target had before it was wrapped.
+            parent.addView(content, index, holder.getLayoutParams());
+        }
     }
 
     private int size() {
@@ -165,6 +221,9 @@
     private void refresh() {
         // Shown only when both enabled and given a positive number.
         setVisibility(mEnable && mNumber > 0 ? VISIBLE : GONE);
+        // The width depends on the number, so a badge that is already visible has to be measured
+        // again, for example when 5 becomes 12.
+        requestLayout();
         invalidate();
     }
 
